Starting an app from a command-line argument or a dropped link decides the route by bare text prefixes. A local file such as "files/demo.rnwy" is taken for a file URL and fails with "Could not open rnwy file". An rnwy URL with a query string is treated as an app base URL instead of being downloaded. A downloaded rnwy without its own base URL ends up pointing at the temporary directory. The temporary copy stays around until Runway exits. Only a real scheme should make an argument a URL, and downloaded apps should default to their remote location.

The argument handling in the three-argument startWebApp keeps the first remaining argument and passes it through replaceRunwayProtocolsToHttp. It then routes it with plain string tests. If the text starts with "http" and ends with ".rnwy", it is downloaded. If it starts with "file" and ends with ".rnwy", it is converted through the URL class. After that, anything that still starts with "http" or "file" goes to RunwayAppSerializationHelper.fromUri, and everything else is read as a local rnwy file. The download branch does not read the file itself. It swaps the temporary path into the variable and relies on the local branch to pick it up.

The main weakness is that "starts with http" and "starts with file" are not scheme checks. A relative path like "files/demo.rnwy" or "file-demo.rnwy" passes the second test. It reaches new URL(...), which has no protocol to work with, so it throws MalformedURLException, and the user gets "Could not open rnwy file files/demo.rnwy" for a file that exists. A path like "httpd-apps/x.rnwy" goes into the download branch instead. There HttpRequest rejects a URI without a scheme, and the result is "Could not download rnwy file". Neither outcome is what anyone typing a path expects.

The second weakness is the textual endsWith(".rnwy") on remote URLs. "https://example.org/apps/demo.rnwy?v=2" does not end in ".rnwy", so today it falls through to fromUri and is treated as the app's base URL, even though it names an rnwy file. Ignoring query and fragment when looking at the path is the natural reading of such a URL.

The third issue follows from reusing the local branch for downloads. When the downloaded rnwy has an empty base URL, the local branch fills it from the parent directory of the file it read. That is the temporary directory, not the server. The app then points at a file URL of the temp folder, which has nothing to do with where its artifacts live. Also, the temporary copy is only marked with deleteOnExit. A long-running Runway that receives repeated start requests piles these files up.

I want one clear routing rule. Only "http:", "https:" and "file:" at the very start, each with its colon, make an argument a URL. A remote URL is downloaded when the path of the parsed URI ends in ".rnwy". A file URL is read from disk under the same condition. Any other URL of those schemes still goes to fromUri, and everything else is a local path. I keep the comparisons case-sensitive, as they are today, so nothing beyond the prefix and query handling shifts. Treating uppercase schemes as URLs would be a separate decision. replaceRunwayProtocolsToHttp stays untouched because it is protected and may be relied on elsewhere.

I considered parsing every argument with new URI and taking getScheme. A Windows path written with forward slashes, "C:/apps/x.rnwy", parses with scheme "C", and one with backslashes does not parse at all. A whitelist of prefixes with their colon avoids both traps and needs no special drive-letter handling. No real local path begins with "http:" or "file:", so nothing legitimate is misrouted.

For the ".rnwy" check I parse the URL and use getPath, which drops query and fragment and decodes escapes. Some arguments will not parse, for example a file URL written with plain spaces like "file:///My Apps/x.rnwy". Others are opaque, like "file:x.rnwy", and give a null path. For those I fall back to the text before the first '?' or '#'. A file URL with literal spaces therefore still counts as an rnwy file, as it does today.

Structurally, I pull the steps out of the method body into small static helpers. The prefix checks and the file-URL conversion sit next to replaceRunwayProtocolsToHttp, since they all interpret arguments. Reading an rnwy file sits next to the existing logging helpers. One helper reads the file and raises the existing "does not exist" and "Cannot read rnwy file" errors. Another adds the directory default for local files. The download helper goes after the private startWebApp. It reads the temporary copy directly and sets its own default base URL, uri.resolve("."), which is the directory of the download URL. The finally block deletes the temporary file with Files.deleteIfExists. deleteOnExit stays as a fallback in case that deletion fails, and a failed deletion is only logged as a warning. The method body shrinks to the routing decision and the final call into the private startWebApp.

Error texts must stay as they are, because the one-argument overload shows them in the UI. Download failures, including a non-200 status, are still wrapped as "Could not download rnwy file" plus the URL. The inner "(Code ...)" message is unchanged. A malformed file URL still gives "Could not open rnwy file". A reading failure of the downloaded copy is raised outside the download catch, so it keeps the "Cannot read rnwy file" wording it has today. Only the temp path in it now belongs to a file that is deleted right afterwards.

Take "files/demo.rnwy" with that file present in the working directory. Today it ends with "Could not open rnwy file files/demo.rnwy". After the change, isFileUrl is false because there is no "file:", so it is read as a local file. If it has no base URL, it gets its absolute parent directory as a "file:///" URL, computed exactly as before.

Take "https://example.org/apps/demo.rnwy" serving an rnwy without a base URL. Today the app ends up with the temp directory's file URL as base URL. After the change it gets "https://example.org/apps/", and the temporary copy is gone once startWebApp returns. With "?v=2" appended, today fromUri receives the whole string. After the change the file is downloaded with the same default base URL, since resolving "." drops the query.

There is one deliberate behaviour difference for junk input. Something like "httpfoo" used to go to fromUri. Now it is a local path and fails with "rnwy file ... does not exist.", which describes the situation better. Plain base URLs such as "https://example.org/app/" and directory file URLs still reach fromUri as before. The "-D" and main-class filtering, the empty-list null return and the use of only the first argument are in lines I leave alone.

A test should pin down the routing for "files/demo.rnwy", "file-demo.rnwy", "httpd/x.rnwy", "file:///tmp/x.rnwy", "file:///My Apps/x.rnwy" and "https://host/a.rnwy?x=1", plus a plain "https://host/app/". It should also check that a downloaded rnwy without a base URL gets the remote directory, and that no temporary file remains after a successful or failed download. Whether HttpDownloadThread's client can be pointed at a local test server still has to be checked. The pure helpers can be covered directly in any case.

The method's javadoc gains a short description of these argument forms, so callers know what is accepted. The comments that described the old hand-off between the download branch and the local branch go away together with the code they described.

@@ -111,6 +111,60 @@
     }
 
     /**
+     * True only when the argument starts with the http or https scheme followed by its colon, so a
+     * local path that merely begins with the letters "http" is not taken for a URL.
+     */
+    private static boolean isRemoteUrl(String argument) {
+        return argument.startsWith("http:") || argument.startsWith("https:");
+    }
+
+    /**
+     * True only when the argument starts with the file scheme followed by its colon, so a local
+     * path such as "files/app.rnwy" is not taken for a file URL.
+     */
+    private static boolean isFileUrl(String argument) {
+        return argument.startsWith("file:");
+    }
+
+    /**
+     * True when the path of the URL ends in ".rnwy". Query and fragment are ignored, so
+     * "https://example.org/app.rnwy?v=2" counts. A URL that cannot be parsed, or has no
+     * hierarchical path, is checked on its text before the first '?' or '#'.
+     */
+    private static boolean pointsToRnwyFile(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            path = null;
+        }
+        if (path == null) {
+            path = url.split("[?#]", 2)[0];
+        }
+        return path.endsWith(".rnwy");
+    }
+
+    /**
+     * Turns a file URL into an absolute local file. Escapes such as %20 are decoded; a path
+     * written with plain spaces is taken as written.
+     */
+    private static File fileUrlToLocalFile(String url) {
+        try {
+            // we can't directly open a file url as file, we have to use the URL class:
+            URL fileUrl = new URL(url);
+            String path = fileUrl.getFile();
+            try {
+                path = new URI(path).getPath();
+            } catch (URISyntaxException e) {
+                // not escaped
+            }
+            return new File(path).getAbsoluteFile();
+        } catch (MalformedURLException e) {
+            throw new RunwayRuntimeException("Could not open rnwy file " + url, e);
+        }
+    }
+
+    /**
      * A process counts as started from Runway when its executable's absolute path begins with the
      * application data root path. A process whose command is not reported is never counted.
      */
@@ -174,6 +228,36 @@
                 logger().debug(StringHelper.bytesToHex(inputbytes));
             }
         }
+    }
+
+    /**
+     * Reads one rnwy file as it is, without filling in a missing base URL. Reading failures are
+     * logged with logFileReadingError and rethrown.
+     */
+    private static RunwayApp readRnwyFile(File inputFile) {
+        if (!inputFile.exists()) {
+            throw new RunwayRuntimeException("rnwy file " + inputFile.getAbsolutePath() + " does not exist.");
+        }
+
+        try (FileInputStream fis = new FileInputStream(inputFile)) {
+            return RunwayAppSerializationHelper.unmarshalRunwayApp(fis);
+        } catch (Exception e) {
+            logFileReadingError(inputFile, e);
+            throw new RunwayRuntimeException("Cannot read rnwy file " + inputFile.getAbsolutePath() + ".", e);
+        }
+    }
+
+    /**
+     * Reads a local rnwy file. An app without its own base URL gets the directory of the file,
+     * written with "file:///".
+     */
+    private static RunwayApp readLocalRnwyFile(File inputFile) {
+        final RunwayApp runwayApp = readRnwyFile(inputFile);
+
+        if (StringHelper.isEmpty(runwayApp.getBaseUrl())) {
+            runwayApp.setBaseUrl(inputFile.getAbsoluteFile().getParentFile().toURI().toString().replace("file:/", "file:///"));
+        }
+        return runwayApp;
     }
 
     /**
@@ -374,6 +458,11 @@
 
     /**
      * Start the application that is referenced by the direct commandline parameters (rnwy/url/...)
+     * Only the first argument is used; "rnwy://" and "rnwys://" become "http://" and "https://".
+     * An http(s) URL whose path ends in ".rnwy" is downloaded and read, ignoring query and
+     * fragment. A "file:" URL to an rnwy file is read from disk. Any other http(s) or file URL is
+     * handed to RunwayAppSerializationHelper.fromUri, and everything else is a local path. A scheme
+     * only counts with its colon, so "files/app.rnwy" is a local path.
      * @param unnamedCommandLineArgs the commandline args of Runway that do not belong to the jvm.
      * @param onApplicationRunning action to perform when the application is running in browser
      * @param onError action to perform when the application could not be started
@@ -400,75 +489,20 @@
         String file = unnamedCommandLineArgs.get(0);
 
         file = replaceRunwayProtocolsToHttp(file);
-        // An http(s) URL ending in ".rnwy" is downloaded to a temporary file, and file then holds
-        // that local path, so the local-file branch below reads it.
-        if (file.startsWith("http") && file.endsWith(".rnwy")) {
-            try {
-                // The downloaded copy is deleted when the JVM exits.
-                final Path tempFile = Files.createTempFile("client-journal", ".rnwy");
-                tempFile.toFile().deleteOnExit();
-                final HttpClient client = HttpDownloadThread.createHttpClientBuilder().build();
-
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(new URI(file))
-                        .GET()
-                        .build();
-                HttpResponse<Path> response = client.send(request, HttpResponse.BodyHandlers.ofFile(tempFile));
-
-                // Any status other than 200 is an error, even if the body was written to the
-                // temporary file.
-                if (response == null || response.statusCode() != 200) {
-                    throw new RunwayRuntimeException("Could not download rnwy file " + file + " (Code " + ((response == null) ? "null" : response.statusCode()) + ")");
-                }
-
-                file = tempFile.toString();
-            } catch (Exception e) {
-                // Also wraps the non-200 exception above, so callers always see "Could not
-                // download".
-                throw new RunwayRuntimeException("Could not download rnwy file " + file, e);
-            }
-        } else if (file.startsWith("file") && file.endsWith(".rnwy")) {
-            try {
-                // we can't directly open a file url as file, we have to use the URL class:
-                URL fileUrl = new URL(file);
-                // Escapes such as %20 are decoded; a path written with plain spaces is taken as written.
-                String path = fileUrl.getFile();
-                try {
-                    path = new URI(path).getPath();
-                } catch (URISyntaxException e) {
-                    // not escaped
-                }
-                // As an absolute path it no longer starts with "file", so the next branch treats
-                // it as a local file.
-                file = new File(path).getAbsolutePath();
-            } catch (MalformedURLException e) {
-                throw new RunwayRuntimeException("Could not open rnwy file " + file, e);
-            }
-        }
 
         final RunwayApp runwayAppToStart;
 
-        // Strings not starting with "http" or "file" are read as local rnwy files; the rest, such
-        // as URLs not ending in ".rnwy", go to fromUri.
-        if (!(file.startsWith("http") || file.startsWith("file"))) {
-            final File inputFile = new File(file);
-
-            if (!inputFile.exists()) {
-                throw new RunwayRuntimeException("rnwy file " + inputFile.getAbsolutePath() + " does not exist.");
-            }
-
-            try (FileInputStream fis = new FileInputStream(inputFile)) {
-                runwayAppToStart = RunwayAppSerializationHelper.unmarshalRunwayApp(fis);
-            } catch (Exception e) {
-                logFileReadingError(inputFile, e);
-                throw new RunwayRuntimeException("Cannot read rnwy file " + inputFile.getAbsolutePath() + ".", e);
-            }
-
-            if (StringHelper.isEmpty(runwayAppToStart.getBaseUrl())) {
-                runwayAppToStart.setBaseUrl(inputFile.getAbsoluteFile().getParentFile().toURI().toString().replace("file:/", "file:///"));
-            }
+        // Only a real scheme prefix makes an argument a URL, so a local path that merely starts
+        // with the letters "http" or "file" is still read as a local rnwy file.
+        if (isRemoteUrl(file) && pointsToRnwyFile(file)) {
+            runwayAppToStart = downloadRnwyFile(file);
+        } else if (isFileUrl(file) && pointsToRnwyFile(file)) {
+            runwayAppToStart = readLocalRnwyFile(fileUrlToLocalFile(file));
+        } else if (isRemoteUrl(file) || isFileUrl(file)) {
+            // URLs that do not name an rnwy file, such as the base URL of an app.
+            runwayAppToStart = RunwayAppSerializationHelper.fromUri(file);
         } else {
-            runwayAppToStart = RunwayAppSerializationHelper.fromUri(file);
+            runwayAppToStart = readLocalRnwyFile(new File(file));
         }
 
         return startWebApp(runwayAppToStart, onApplicationRunning, onError);
@@ -535,6 +569,56 @@
         bootstrapJob.setOnError(onError);
         ProcessingJobsManager.INSTANCE.fileJobToBeStarted(bootstrapJob);
         return bootstrapJob;
+    }
+
+    /**
+     * Downloads a remote rnwy file into a temporary file and reads it. An app without its own base
+     * URL gets the directory of the download URL, because the temporary directory has nothing to
+     * do with the app. The temporary file is deleted as soon as it was read or the download
+     * failed; deleteOnExit only remains as a fallback if that deletion fails.
+     */
+    private static RunwayApp downloadRnwyFile(String url) {
+        Path tempFile = null;
+        try {
+            final URI uri;
+            try {
+                tempFile = Files.createTempFile("client-journal", ".rnwy");
+                tempFile.toFile().deleteOnExit();
+                uri = new URI(url);
+                final HttpClient client = HttpDownloadThread.createHttpClientBuilder().build();
+
+                HttpRequest request = HttpRequest.newBuilder()
+                        .uri(uri)
+                        .GET()
+                        .build();
+                HttpResponse<Path> response = client.send(request, HttpResponse.BodyHandlers.ofFile(tempFile));
+
+                // Any status other than 200 is an error, even if the body was written to the
+                // temporary file.
+                if (response == null || response.statusCode() != 200) {
+                    throw new RunwayRuntimeException("Could not download rnwy file " + url + " (Code " + ((response == null) ? "null" : response.statusCode()) + ")");
+                }
+            } catch (Exception e) {
+                // Also wraps the non-200 exception above, so callers always see "Could not
+                // download".
+                throw new RunwayRuntimeException("Could not download rnwy file " + url, e);
+            }
+
+            // Reading failures keep their own "Cannot read rnwy file" message.
+            final RunwayApp runwayApp = readRnwyFile(tempFile.toFile());
+            if (StringHelper.isEmpty(runwayApp.getBaseUrl())) {
+                runwayApp.setBaseUrl(uri.resolve(".").toString());
+            }
+            return runwayApp;
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    logger().warn("Could not delete temporary rnwy file " + tempFile, e);
+                }
+            }
+        }
     }
 
     /**
